The order history screen can bind its results to the wrong list. Each fragment instance writes its loaded orders into a shared static ListView and a shared static order list. If another instance has replaced or cleared that ListView, the reply goes to the other screen or fails and shows the error state, and retrying cannot fix it. A parse failure partway through the orders also leaves a half-filled shared list behind.

Each screen should show its own orders. Tapping a row should open the order drawn in that row. A failed load should leave the previously loaded orders intact.

Today the success handler does all its list work through two statics. It calls setAdapter, getAdapter and setOnItemClickListener on `lsthistory`, a `public static ListView`. Per its own comment, that field is shared by every instance of the fragment, and onDestroyView clears it only while it still points at the destroying instance's list. It also builds rows straight into `Helper.arrhistorylist`, which it resets to a new empty ArrayList before the parsing loop. The click handler then reads `Helper.arrhistorylist.get(i)`.

The first weakness comes from the static ListView. Suppose instance A builds its view and then instance B builds its own. The static now points at B's list. When A's reply arrives, it checks its own `getActivity()` and `getView()`, finds them non-null, and then sets the adapter on B's ListView. A's own list stays empty while its overlay is hidden as if loading succeeded. If B has been torn down first, its onDestroyView nulls the static because the static matches B's list. A's reply then throws a NullPointerException on `lsthistory.setAdapter`, and the broad catch turns that into the retryable error state. Every refresh repeats the same failure, so the retry button can never recover.

The second weakness is the shared list. Because `Helper.arrhistorylist` is replaced before the loop, an order missing a single key, say `remark` on the third entry, throws out of the loop. Two rows are then left in a fresh shared list. The error state shows, but the shared list no longer matches the adapter still attached to the ListView, which was built on the previous list. Anything that reads `Helper.arrhistorylist` afterwards sees a partial result. The click handler is loosely coupled too: it indexes the static list rather than the list the adapter was built on, so any later replacement by another load makes position `i` refer to a different order than the tapped row.

I keep an instance field holding this fragment's own ListView, assigned in onCreateView next to the static. The response then works only through that field. The static is still assigned exactly as before, because it is public and other code may read it. The onDestroyView logic that compares it against this view's list keeps working unchanged. I considered making the static an instance field outright, but renaming or dropping a public member risks breaking callers, so I leave it in place.

For the orders, I parse into a local final list and assign it to `Helper.arrhistorylist` only after the loop finishes. A mid-loop exception then leaves the shared list as it was. The adapter is built on the local list, and the click handler captures that same local list, so position `i` always indexes the exact list the rows were drawn from. `Helper.cmap` still receives the row's map, which the detail screen presumably reads.

Behaviour that must stay the same also follows from the new lines. An empty `orderlist` still publishes an empty list to `Helper.arrhistorylist`, as before, and the adapter count of zero still leads to the no-orders branch. A fully successful load still ends with `Helper.arrhistorylist` holding every parsed map in server order. The overlay states, the messages and the request itself are untouched. The two comments describing the list handling need rewording, because they currently claim the adapter and click handler read the shared list.

Take a reply with three orders where the third lacks `remark`. Under the present lines, `Helper.arrhistorylist` ends holding two maps and the error state appears. Under the new lines it keeps whatever the previous successful load stored, and the error state appears just the same. With two live instances, where B's view has already been destroyed and a valid one-order reply reaches A, the present lines end in "Something went wrong please try again." The new lines bind one row to A's own ListView, hide the overlay, and a tap sets `Helper.cmap` to that order's map.

A test should cover two things. A reply with a malformed order must leave `Helper.arrhistorylist` identical to its prior contents. With the static `lsthistory` set to null or to another ListView before the reply is delivered, the fragment's own ListView must still receive an adapter whose count equals the number of orders. Clicking position zero should put the first order's map into `Helper.cmap`.

@@ -55,6 +55,11 @@
      * while it still points at this instance's own list.
      */
     public static ListView lsthistory;
+    /**
+     * This instance's own ListView. Replies bind to it rather than to the shared static field,
+     * which another instance may have replaced or cleared by the time a reply arrives.
+     */
+    ListView historyListView;
     ProfileSessionManager profileSession;
     View view;
     MyButton btnRefresh;
@@ -71,7 +76,8 @@
         // Inflating with a null parent means the root's layout_ attributes are not resolved
         // against the container.
         view = inflater.inflate(R.layout.fragmentorderhistory, null);
-        lsthistory = (ListView) view.findViewById(R.id.lsthistory);
+        historyListView = (ListView) view.findViewById(R.id.lsthistory);
+        lsthistory = historyListView;
         // Used by getRestaurants to read the customer id stored under "ormidcustomer_id".
         profileSession = new ProfileSessionManager(getActivity());
         btnRefresh = (MyButton) view.findViewById(R.id.btnRefresh);
@@ -169,10 +175,11 @@
                             if (jobj.has("orderlist")) {
                                 JSONArray jsonarrrestaurant = jobj.getJSONArray("orderlist");
 
-                                // A new list replaces the shared one on every load, so rows from
-                                // earlier loads never pile up. The adapter and the click handler
-                                // both read this same list.
-                                Helper.arrhistorylist = new ArrayList<HashMap<String, String>>();
+                                // Rows are collected into a fresh local list, so rows from earlier
+                                // loads never pile up. It is published to the shared
+                                // Helper.arrhistorylist only once every order has parsed, so a
+                                // failed load leaves the previous list in place, not a partial one.
+                                final ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < jsonarrrestaurant.length(); i++) {
                                     JSONObject json = jsonarrrestaurant.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -218,23 +225,25 @@
                                     map.put(Helper.Key_h_promoid, json.getString("promoid"));
                                     map.put(Helper.Key_h_productlist1, json.getString("productlist1"));
 
-                                    Helper.arrhistorylist.add(map);
+                                    orders.add(map);
                                 }
-                                // The row layout rowsorderhistorydatewise draws each map.
-                                AdapterHistory adapter = new AdapterHistory(getActivity(), Helper.arrhistorylist, R.layout.rowsorderhistorydatewise);
-                                lsthistory.setAdapter(adapter);
+                                Helper.arrhistorylist = orders;
+                                // The row layout rowsorderhistorydatewise draws each map. The
+                                // adapter goes on this instance's own ListView.
+                                AdapterHistory adapter = new AdapterHistory(getActivity(), orders, R.layout.rowsorderhistorydatewise);
+                                historyListView.setAdapter(adapter);
                                 // The count is zero only when orderlist was an empty array. That
                                 // case falls through to the no-orders state.
-                                if (lsthistory.getAdapter().getCount() > 0) {
-
-                                    lsthistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                if (historyListView.getAdapter().getCount() > 0) {
+
+                                    historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> arg0, View v, int i, long arg3) {
 
-                                            // The row position indexes directly into
-                                            // Helper.arrhistorylist, because the adapter was built
-                                            // on that list in the same order.
-                                            Helper.cmap = Helper.arrhistorylist.get(i);
+                                            // The row position indexes directly into orders, the
+                                            // list this adapter was built on, even if a later load
+                                            // has since replaced Helper.arrhistorylist.
+                                            Helper.cmap = orders.get(i);
 
                                             Intent intent = new Intent(getActivity(), FragmentOrderHistoryDetails.class);
                                             startActivity(intent);
